Finding which header or camera sits at a list position gets slower the further down the list that position is, because each lookup counts through every row before it. With many cameras, scrolling to the end repeats that work for each row shown. Make the lookup cost the same at any position, while keeping the row order, the grouping and the result for out-of-range positions as they are.

getItemAt answers a position by counting. It starts index at 0, walks groupedCameras, and compares index with position once for each header and once for each camera until the two match. The cost therefore grows with the position, and the groups only change when setCameras runs, so the same counting is repeated over data that has not moved. The class comment names getItemType as a position lookup too, and binding and click handling probably go through getItemAt as well, so one visible row likely pays for the walk more than once.

Take group A with two cameras and group B with one. Today getItemAt(4) compares index against position five times before it returns B's camera, and getItemAt(5) makes five failed comparisons and returns null. That is harmless at this size, but with one group of 200 cameras, position 200 takes 201 comparisons, and asking once for each position from 0 to 200 takes 20301 in total. With a flat list holding A, its two cameras, B and B's camera, getItemAt(4) is a single index read that returns the same camera, and getItemAt(5) still returns null.

I considered keeping the walk and skipping whole groups by their size. That needs no extra state, but the cost would still depend on the number of groups, and the index arithmetic would be easier to get wrong. Since setCameras already produces the final order in one place, it is the natural point to record that order once. flatItems holds only references to the same alarms and cameras, so the memory cost is one list slot per row. I keep groupedCameras because getHeaderId and countItems need group sizes, and their walk is over groups, not over individual cameras.

The main risk is that the two structures drift apart. I fill flatItems from groupedCameras itself, after the sorted groups are inserted and before notifyDataSetChanged, so any lookup that follows the notification sees the new order. Clearing flatItems first means that a second call, or a call that yields no groups, leaves no old rows behind. Out-of-range positions matter as well: the present loop returns null for -1, because index never equals it, and a plain index read would throw there. getOrNull keeps null at both ends. The class comment says that every lookup walks the map, which stops being true, so it has to describe the new split.

The fragment only constructs the adapter, supplies a Listener and calls setCameras, so nothing changes for it. A test should set the A and B layout and check the item type at positions 0 to 4, which are header, camera, camera, header, camera. It should then call setCameras with a shorter list and with null, and check that no earlier row can still be reached.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of cameras into a grouped card list, with a header for each alarm that the
  * view model assigns to a camera and cameras with no alarm collected under one fallback group.
- * setCameras rebuilds and sorts groupedCameras, and every position lookup (getItemAt, getItemType,
- * getHeaderId, countItems) walks that map in iteration order, so each group takes one header
- * position followed by its cameras. Card clicks turn a position back into a CameraEntity and pass
+ * setCameras rebuilds and sorts groupedCameras and flattens it into flatItems, so each group takes
+ * one header position followed by its cameras. getItemAt and getItemType look a position up in
+ * flatItems, while getHeaderId and countItems walk the groups in iteration order.
+ * Card clicks turn a position back into a CameraEntity and pass
  * it to the optional Listener. With no groups, a single empty-state row with an action is shown
  * instead.
  */
@@ -86,24 +87,17 @@
     }
   }
 
-  // Each alarm group occupies one header position followed by its cameras.
+  /**
+   * Every row in display order, so the index is the list position: each alarm group occupies one
+   * header position followed by its cameras. setCameras refills it from groupedCameras.
+   */
+  private val flatItems = ArrayList<Any>()
+
   private fun getItemAt(position: Int): Any? {
 
     // With group A holding two cameras and group B holding one, positions map as 0=A, 1 and 2=A's
-    // cameras, 3=B, 4=B's camera; position 5 or beyond returns null.
-    var index = 0
-    groupedCameras.forEach {
-
-      if (index == position) return it.key
-      index++
-      it.value.forEach {
-
-        if (index == position) return it
-        index++
-      }
-    }
-
-    return null
+    // cameras, 3=B, 4=B's camera; a negative position, or 5 and beyond, returns null.
+    return flatItems.getOrNull(position)
   }
 
   override fun getListener(): BaseCardListListener = cardListener
@@ -198,6 +192,14 @@
         else -> 1
       }
     }).forEach { groupedCameras[it.first] = it.second }
+
+    // Positions are resolved once here, so that getItemAt does not have to count through the groups.
+    flatItems.clear()
+    groupedCameras.forEach { (alarm, alarmCameras) ->
+
+      flatItems.add(alarm)
+      flatItems.addAll(alarmCameras)
+    }
     notifyDataSetChanged()
   }
 
